The campaign DSL only accepts `ByteString` for the payload and state bytes fields. Callers that hold raw `byte[]` data have to wrap it themselves, and they do that slightly differently each time. Callers who need only part of a buffer have to build the slice first.

The wrapper should accept plain byte arrays for both bytes fields, either whole or as an offset-and-length slice. The array must be copied, so that changing it later cannot alter what the builder holds. An out-of-range slice must fail before the builder is touched. Existing `ByteString` setters should behave exactly as today.

Today the wrapper has two setters for bytes fields, `setPayload` and `setStateBytes`. Both take only a `ByteString`, check it with `ArgChecks.checkNotNullParameter(value, "value")`, and pass it straight to `_builder`. A caller that has a `byte[]` must therefore import `ByteString` and call `ByteString.copyFrom` before it can use the DSL.

That defeats much of the point of a thin convenience layer. It also leaves the copying decision to each caller. `ByteString.copyFrom` copies, but protobuf offers other ways to wrap an array, and a caller could pick one that shares the array. The cleanest fix is for the wrapper to do the conversion itself, in one well-defined way.

I add two overloads per bytes field. The first takes `byte[]` and converts it with `ByteString.copyFrom(value)`. The second takes `byte[]`, `int offset` and `int length` and converts it with `ByteString.copyFrom(value, offset, length)`.

`ByteString` is already imported, and the file already depends on protobuf, so no new import is needed. Both `copyFrom` forms are plain static factory methods on that class. Each overload keeps the file's existing pattern: first `ArgChecks.checkNotNullParameter(value, "value")`, then a single call on `this._builder`. A null array is therefore reported with the same parameter name as a null `ByteString` is now.

I considered adding a general "bytes from anything" helper, or a `ByteBuffer` variant. Byte arrays are by far the most common raw form, and the offset-and-length slice covers the "part of a larger buffer" case without bringing in another type. I keep the overloads as setters on the same names rather than new names. That matches how the rest of the DSL reads: one `setX` per field, differing only in what it accepts.

The copy semantics are the main thing to get right. `ByteString.copyFrom` makes its own copy of the bytes. If a caller passes `{1, 2, 3}` to `setPayload` and then overwrites the array with zeros, the builder still holds 1, 2, 3. I state this in the Javadoc of the whole-array overload, because the class already stresses that `_builder` itself is shared and mutated in place. A reader could otherwise assume the array is shared too.

For the slice overload, the range is checked inside `ByteString.copyFrom` before the builder is touched. With the array `{1, 2, 3}`, offset 1 and length 2 produce a payload of two bytes, 2 and 3. Offset 2 and length 5 throws an `IndexOutOfBoundsException`, and the builder keeps whatever payload it had before. A negative offset or length also throws. A length of zero at any valid offset produces an empty `ByteString`, which protobuf treats the same as an unset bytes field. I describe the exception in the Javadoc rather than adding my own check, so the message and behaviour come from `ByteString` itself.

Nothing existing changes behaviour. The `ByteString` setters keep their bodies and their checks. `_build`, the constructors and `Companion.create` are left alone.

One compatibility point needs care. A Java caller writing `setPayload(null)` now sees an ambiguous call between the `ByteString` and `byte[]` overloads. That call already throws today through `checkNotNullParameter`, so no correct caller relies on it. I know of no in-program callers of this DSL that pass a literal null.

The file header comment and the class Javadoc both describe the wrapper as a set of setters over the builder. I extend each to say that the bytes fields also accept raw arrays and that those arrays are copied. That keeps the descriptions honest about what the class now offers.

Tests should cover several cases for both `setPayload` and `setStateBytes`:
- A whole array ends up byte-for-byte in the built campaign.
- Mutating the array after the call leaves the built message unchanged.
- A valid slice keeps exactly the requested bytes, for example offset 1 and length 2 over `{1, 2, 3}` giving 2 and 3.
- An out-of-range slice throws `IndexOutOfBoundsException` and leaves an earlier value in place.
- A null array is rejected with the parameter name "value", as the `ByteString` setters already are.

@@ -2,7 +2,9 @@
  * Wraps a caller-supplied campaign builder so fields can be set one at a time and then turned into
  * a message with _build. Companion.create is the entry point that checks the builder argument,
  * while the constructors store it without any check. Each setter writes straight into the shared
- * _builder, so this wrapper and anyone else holding that builder see the same state.
+ * _builder, so this wrapper and anyone else holding that builder see the same state. The bytes
+ * fields also accept plain byte arrays, whole or as an offset/length slice; those arrays are copied
+ * into a ByteString, so the caller may reuse or change them afterwards.
  */
 package gateway.v1;
 
@@ -12,7 +14,8 @@
 import com.google.protobuf.ByteString;
 
 /**
- * Null-checked setters over a campaign message builder.
+ * Null-checked setters over a campaign message builder. Payload and state bytes can be given either
+ * as a ByteString or as a byte array, which is copied.
  */
 public final class CampaignStateDsl {
   public static final CampaignStateDslCompanion Companion = new CampaignStateDslCompanion(null);
@@ -56,9 +59,45 @@
     this._builder.setPayload(value);
   }
 
+  /**
+   * Copies the whole array into a ByteString, so later changes to the array do not reach the
+   * builder.
+   */
+  public final void setPayload(byte[] value) {
+    ArgChecks.checkNotNullParameter(value, "value");
+    this._builder.setPayload(ByteString.copyFrom(value));
+  }
+
+  /**
+   * Copies {@code length} bytes starting at {@code offset}; a range outside the array throws
+   * IndexOutOfBoundsException before the builder is touched.
+   */
+  public final void setPayload(byte[] value, int offset, int length) {
+    ArgChecks.checkNotNullParameter(value, "value");
+    this._builder.setPayload(ByteString.copyFrom(value, offset, length));
+  }
+
   public final void setStateBytes(ByteString value) {
     ArgChecks.checkNotNullParameter(value, "value");
     this._builder.setStateBytes(value);
+  }
+
+  /**
+   * Copies the whole array into a ByteString, so later changes to the array do not reach the
+   * builder.
+   */
+  public final void setStateBytes(byte[] value) {
+    ArgChecks.checkNotNullParameter(value, "value");
+    this._builder.setStateBytes(ByteString.copyFrom(value));
+  }
+
+  /**
+   * Copies {@code length} bytes starting at {@code offset}; a range outside the array throws
+   * IndexOutOfBoundsException before the builder is touched.
+   */
+  public final void setStateBytes(byte[] value, int offset, int length) {
+    ArgChecks.checkNotNullParameter(value, "value");
+    this._builder.setStateBytes(ByteString.copyFrom(value, offset, length));
   }
 
   public final void setStartedAt(TimestampsOuterClass$Timestamps value) {
